AiNode repeats the same small facts in several places. The set of value types that live on an actor (0, 1, 2 and 5) is spelled out separately as case lists in resolveValue and findChildByType, and the base info slot that holds an actor's id is written as a bare 10 twice in findChild. findChild and resolveValue also carry a result variable through flags and breaks. Adding an actor-bound type or moving the id slot means finding every copy by hand. I want each fact stated once and the lookup code easier to read. Behaviour must stay exactly the same.

Today AiNode answers two questions that belong together, and spreads each answer around. The first is which value types are actor-bound. resolveValue sends byType 0, 1, 2 and 5 to a.getValue, and findChildByType uses the same four case labels to decide whether to call findChild. The two lists match now. Nothing ties them together, though, so a new actor-bound type added to one switch and forgotten in the other would make the two methods disagree without any warning.

The second question is where an actor keeps its id. findChild reads baseInfo[10] for the anchor and again for every actor it scans, and a comment explains what slot 10 means. It is a plain magic number used twice in one method, and the meaning lives only in that comment.

The control flow is also heavier than it needs to be. resolveValue sets result to -1, assigns it in each case, breaks, and returns it at the end. That makes the -1 for an unknown type easy to miss, because it sits at the top and not next to the default label. findChild wraps its whole body in an if on the anchor's own id, uses a null result as a flag after the loop, and has one return at the bottom. All of this can be said more directly with early returns.

My plan is to put the actor-bound test in one private static predicate next to resolveValue, and have both resolveValue and findChildByType call it. It only needs the byte, so it is static and keeps the same four values. findChildByType then shrinks to a single conditional return. resolveValue checks the predicate first and then switches only on the sources that do not belong to an actor, 3, 4, 6 and 7. Each case returns its value directly, and the default returns -1, so the fallback sits beside the cases it completes.

For the slot I add a private static final ID_SLOT equal to 10 next to the other fields, with a short doc comment, and index baseInfo with it in both places. The inline comment about slot 10 then has nothing left to say and goes away.

I also thought about another way. One could fold findChildByType into resolveValue's switch, or keep a static array or set of actor-bound types. A set means boxing, and the data is four fixed small constants, so a set is heavier than the problem. Merging the two methods would change public final signatures that subclasses such as AiAction and AiCondition may rely on. The predicate is the smallest step that removes the duplication, and it keeps every public method's signature and contract the same.

findChild is where behaviour could slip, so I go through it carefully. Today, if here.baseInfo[10] equals whichId, the method returns null and does not touch lastMissingId. Otherwise it scans getActors() in order, returns the first match, and sets lastMissingId only when nothing matched. The new version returns null at once when the anchor's id equals whichId. Otherwise it returns from inside the loop on the first match. If the loop ends, it sets lastMissingId to whichId and returns null. The equality test is exactly the negation of the old != test. First-match order stays the same, because the loop still walks the same list front to back and returns on the first hit. lastMissingId is still written only on a failed search. I keep both explanatory comments, about first-match-wins and about a null target meaning the owner, and move them beside the branches they describe.

Two examples for findChild. Say the anchor has id 3. A call with whichId 3 returns null under the old lines and the new ones, and lastMissingId keeps whatever it held before, for instance -1 after reset. A call with whichId 4 on a level with no actor of id 4 returns null in both versions and sets lastMissingId to 4 in both. If two actors share id 4, both versions return the earlier one in list order.

For resolveValue, a call with byType 5 and id 7 gives a.getValue((byte) 5, (short) 7) before and after. byType 6 gives gameData.getGoods(id).getCount() in both. byType 7 gives 0, and an unlisted byType such as 9, or any negative byte, gives -1 in both. The lookups through gameData are the same calls in the same form, so any exception they throw today, for instance on an unknown id, still comes out unchanged. Dropping the local result does not change what the method returns on any path.

findChildByType with asType 2 still calls findChild(actionTarget, whatId) and returns whatever it gives, including null. Any other asType returns null without calling findChild, so lastMissingId stays untouched for those types, as it does now. Its Javadoc still lists 0, 1, 2 or 5 correctly. The resolveValue Javadoc that lists the type meanings also stays true, so neither comment needs rewording.

Nothing outside this class needs to change. The new constant and predicate are private, every public and protected member keeps its signature, and dispose, reset and the constructor are untouched. AiScript only stores and iterates AiNode instances. AiAction and AiCondition only extend the class and chain dispose, so they depend on none of the lines being reshaped.

A test should pin the contract this cleanup must not move. resolveValue should give -1 for an unknown type, 0 for type 7, and delegate to the actor for each of 0, 1, 2 and 5. findChildByType should return null for 3, 4, 6 and 7 without recording a missing id. findChild should return null for the anchor's own id with lastMissingId unchanged, record the id after a failed search, and pick the first of several actors sharing an id.

@@ -14,6 +14,10 @@
 	 * Id of the last child that findChild(Actor, short) could not find.
 	 */
 	private short lastMissingId;
+	/**
+	 * Base info slot that holds an actor's id.
+	 */
+	private static final int ID_SLOT = 10;
 	/**
 	 * gameData is used so often in this class that is has it's own reference.
 	 */
@@ -51,25 +55,28 @@
 	 *   The found value, or -1 for an unknown byType.
 	 */
 	public final int resolveValue(Actor a, byte byType, short id) {
-		int result = -1;
+		if(isActorBound(byType)) {
+			return a.getValue(byType, id);
+		}
 		
 		switch(byType) {
-			case 0:
-			case 1:
-			case 2:
-			case 5: result = a.getValue(byType, id); break;
-			case 3: result = gameData.getSystemVariate(id)
-			  .getValue(); break;
-			case 4: result = gameData.getTask(id).getValue();
-			  break;
-			case 6: result = gameData.getGoods(id).getCount();
-			  break;
-			case 7: result = 0;
-			  break;
-			default: break;
+			case 3: return gameData.getSystemVariate(id).getValue();
+			case 4: return gameData.getTask(id).getValue();
+			case 6: return gameData.getGoods(id).getCount();
+			case 7: return 0;
+			default: return -1;
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Tells whether a value type is held by an actor.
+	 * @param byType
+	 *   Value type (see resolveValue(Actor, byte, short)).
+	 * @return
+	 *   True for 0, 1, 2 and 5, else false.
+	 */
+	private static boolean isActorBound(byte byType) {
+		return byType == 0 || byType == 1 || byType == 2 || byType == 5;
 	}
 	
 	/**
@@ -83,28 +90,23 @@
 	 *   else the found actor.
 	 */
 	public final Actor findChild(Actor here, short whichId) {
-		Actor result = null;
+		// Asking for here's own id returns null without touching lastMissingId, which fits the
+		// callers' rule that a null target means the owner itself.
+		if(here.baseInfo[ID_SLOT] == whichId) {
+			return null;
+		}
 		
-		// Base info slot 10 holds the actor's id.
-		if(here.baseInfo[10] != whichId) {
-			// Linear scan over every actor of here's level. The first actor with a matching id
-			// wins, so duplicate ids resolve to the earliest in list order.
-			for(Actor nextActor : here.getLevelState().getActors()) {
-				if(nextActor.baseInfo[10] == whichId) {
-					result = nextActor;
-					break;
-				}
-			}
-			
-			// Only a failed search records the id. Asking for here's own id returns null without
-			// touching lastMissingId, which fits the callers' rule that a null target means the
-			// owner itself.
-			if(result == null) {
-				lastMissingId = whichId;
+		// Linear scan over every actor of here's level. The first actor with a matching id
+		// wins, so duplicate ids resolve to the earliest in list order.
+		for(Actor nextActor : here.getLevelState().getActors()) {
+			if(nextActor.baseInfo[ID_SLOT] == whichId) {
+				return nextActor;
 			}
 		}
 		
-		return result;
+		// Only a failed search records the id.
+		lastMissingId = whichId;
+		return null;
 	}
 	
 	/**
@@ -122,18 +124,7 @@
 	 */
 	public final Actor findChildByType(Actor actionTarget, short whatId,
 	  byte asType) {
-		Actor result = null;
-		switch(asType) {
-			case 0:
-			case 1:
-			case 2:
-			case 5:
-				result = findChild(actionTarget, whatId);
-				break;
-			default:
-				break;
-		}
-		return result;
+		return isActorBound(asType) ? findChild(actionTarget, whatId) : null;
 	}
 	
 	/**
